Uploading a video gives the caller no real progress. The listener gets no progress while the video is being sent, then a single 100 once the video is done. It gets nothing while the cover uploads, and that call comes from the upload thread rather than the main thread. A long video therefore shows a stuck bar that suddenly fills, and a caller that updates a view from the callback risks touching the UI off the main thread. Progress should rise with the bytes actually sent for the video and the cover together. It should end at 100 once both are done, and always arrive on the main thread.

Right now putFile builds the multipart request through OkHttpUtils.post(), adds the key and the file, and calls the synchronous execute(). That blocks until the whole body is sent and the response is back. The only progress signal is the reportProgress flag: when it is true and the upload succeeded, putFile calls backListener.onProgress(100) directly. doInBackground passes true for the video and false for the cover. So the listener sees exactly one value, 100, and only after the video has fully gone up.

The class comment itself says onProgress is called on the upload thread, and that is accurate. The call happens inside putFile, which runs from doInBackground. Every other callback (onPrepare, onSuccess, onError) comes through onPreExecute, onPostExecute or the OkHttp string callback, and so runs on the main thread. onProgress is the odd one out. The caller in the recording screen implements this listener, probably to drive a progress indicator, and that indicator would be touched from a worker thread.

The cause of the missing intermediate values is the synchronous path. The helper library only wraps the body in a counting body when a callback is passed to the asynchronous execute, and here there is no callback. With execute() nothing observes the bytes as they are written. So I need to build the multipart request myself with okhttp3, which the file already depends on, and give the file part a request body that counts bytes as it writes them.

The body is an inner class that extends RequestBody. Its content type is guessed from the file name, the same way the helper library guesses it, with a fallback to application/octet-stream, so the upload server receives the same form. contentLength is file.length(). writeTo opens an okio source on the file and reads it into the sink's buffer in 8192-byte pieces. After each piece it flushes and reports how many bytes this file has written so far. The key goes in as a plain form part and the file part keeps the field name "file" and the file's own name, so the request stays the same multipart form the server expects. I get the client from OkHttpUtils.getInstance().getOkHttpClient() rather than creating a new one, so the timeouts and interceptors the app configures still apply.

I also considered simply switching putFile to the asynchronous execute with a callback, which the library already supports. That would move completion into callbacks while doInBackground has to return a result synchronously. I would need latches or a restructured flow between the video, the cover and postDataToServer. Keeping the synchronous call and counting bytes ourselves leaves the ordering of doInBackground untouched: video first, whose failure ends the task, then the optional cover, whose failure only drops the photo.

Progress should be one number for the whole task, not a separate 0 to 100 per file. Otherwise the bar would fill and restart when the cover begins. At the start of doInBackground I compute totalBytes as the video length plus, if imgPath is not empty, the cover length. doneBytes is reset to 0 and lastPercent to -1. putFile captures doneBytes as its base. The body reports base plus the bytes written, and after a successful response doneBytes becomes base plus the file length. Percentages come from a small helper that divides by totalBytes, caps the result at 100, and publishes only when the value is strictly greater than the last published one.

That strictly-greater rule matters for one edge case. OkHttp may call writeTo a second time when it retries a request on a fresh connection. Because the body starts counting from base on every writeTo, a retry would make the raw figure fall back. The guard simply holds the last value until the retry passes it, so the listener never sees progress go backwards.

For the main thread, the helper calls publishProgress, and a new onProgressUpdate forwards values[0] to backListener.onProgress when a listener is set. The AsyncTask base class delivers onProgressUpdate on the main thread, so onProgress joins the other callbacks there. lastPercent is only ever touched from the background thread, so it needs no synchronisation.

After the cover attempt, whether it succeeded, failed halfway or there was no cover, doInBackground reports totalBytes. That makes sure 100 is the last value before onPostExecute. If the video upload throws, nothing more is reported, and the task returns false and ends in onError as today. If it failed part way through the file, the caller can then see that the bar stopped short. The old reportProgress parameter goes away because every upload now reports. putFile is private, so nobody outside depends on its signature.

Take a 9,000,000-byte video with a 1,000,000-byte cover. Today the listener hears nothing until the video is complete, then onProgress(100) on the upload thread, then silence during the cover. With the new code totalBytes is 10,000,000. The video alone moves the value from 0 up to 90: after its first 8192 bytes, 8192 times 100 divided by 10,000,000 truncates to 0, which beats -1 and is published. The cover then carries it from 90 to 100, all delivered on the main thread. If the cover fails after 500,000 bytes, the listener has seen 94. The closing report then moves it to 100, the cover is dropped, and registration proceeds without a photo parameter, as before.

Take a 4,000,000-byte video with no cover. totalBytes is 4,000,000 and the video reaches 100 on its own. The closing report also computes 100, but it is not greater than the last value, so it is not sent again. When totalBytes is 0, for example with an empty file, the helper treats the task as done and gives 100 instead of dividing by zero. A missing file makes File.length() return 0 and then fails when writeTo opens the source, so the video case still returns false. A null videoPath still throws from new File and is caught, so that also still returns false.

The comments have to follow. The header no longer promises a single onProgress(100) after the video. The class comment no longer says onProgress runs on the upload thread. The note in putFile about no intermediate values being sent is replaced. The remark that the status code stays readable after close still holds for the okhttp Response, so it stays.

A test should pin down several things with a mock server and files of known sizes. The published values should be non-decreasing and end at exactly 100 on success. With a cover, the value after the video equals the video's share of the total. onProgress should run on the main looper. A failing cover should still end at 100 with no photo sent, and a video that fails part way through the file should never reach 100. The request the server receives should still carry the key and file parts under the same names.

@@ -2,9 +2,10 @@
  * Uploads a video and an optional cover, then registers them with the server, reporting through a
  * listener. doInBackground uploads the video first, whose failure ends the task, then the cover,
  * whose failure only drops the photo; on success onPostExecute posts both addresses and the
- * duration to a role-dependent endpoint. The listener gets onPrepare before the work,
- * onProgress(100) once after the video upload, onSuccess for status 1 and onError for an upload or
- * request failure or any other status; status -3 opens the login page instead.
+ * duration to a role-dependent endpoint. The listener gets onPrepare before the work, onProgress
+ * with rising percentages across the bytes of both files (ending at 100 once both are done, on the
+ * main thread), onSuccess for status 1 and onError for an upload or request failure or any other
+ * status; status -3 opens the login page instead.
  */
 package com.talvarel.zhaopin.tasks;
 
@@ -27,16 +28,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 /**
  * 与 UpLoadVideoAsyncTask 做同一件事（视频和封面传到上传服务器，再把两个地址和时长交给服务器），
  * 但不直接改页面的控件：准备、进度、成功、失败都经 AsyncOnBackListener 告诉调用方。
- * onProgress 在上传线程里调用；onPrepare、onSuccess、onError 在主线程调用。
+ * onProgress 按视频加封面实际发出的字节数给出 0~100 的总进度；所有回调都在主线程调用。
  */
 public class UpLoadVideoAsyncTask2 extends AsyncTask<String, Integer, Boolean> {
     private final Context context;
@@ -54,6 +63,15 @@
      */
     private String videoUrl;
     private String imgUrl;
+    /** Read size for each piece of a file written into the request body. */
+    private static final int SEGMENT = 8192;
+    /**
+     * Progress bookkeeping, touched only on the background thread: the bytes of both files, the
+     * bytes of files already uploaded, and the last percentage published.
+     */
+    private long totalBytes;
+    private long doneBytes;
+    private int lastPercent = -1;
 
     /** flag 是调用方的来源标记，和 UpLoadVideoAsyncTask 一样不参与上传 */
     public UpLoadVideoAsyncTask2(Context context, String timeLength, String videoPath, String imgPath, String flag) {
@@ -78,19 +96,26 @@
     @Override
     protected Boolean doInBackground(String... strings) {
         try {
+            boolean hasCover = !TextUtils.isEmpty(imgPath);
+            // One progress scale for both files, so the bar does not restart for the cover.
+            totalBytes = new File(videoPath).length() + (hasCover ? new File(imgPath).length() : 0);
+            doneBytes = 0;
+            lastPercent = -1;
             // Any exception from the video upload skips the cover entirely and makes the task
             // return false.
-            videoUrl = putFile(ShangshabanInterfaceUrl.UPLOADVIDEO, videoPath, ".mp4", true);
+            videoUrl = putFile(ShangshabanInterfaceUrl.UPLOADVIDEO, videoPath, ".mp4");
             // 封面是可选的：视频传上去了，封面失败也继续提交（不带 photo）
-            if (!TextUtils.isEmpty(imgPath)) {
+            if (hasCover) {
                 try {
-                    imgUrl = putFile(ShangshabanInterfaceUrl.UPLOADIMAGE, imgPath, ".png", false);
+                    imgUrl = putFile(ShangshabanInterfaceUrl.UPLOADIMAGE, imgPath, ".png");
                 } catch (Exception e) {
                     Log.e("UpLoadVideoAsyncTask2", "cover upload failed: " + e.getMessage());
                     // Left null so postDataToServer sends no photo parameter.
                     imgUrl = null;
                 }
             }
+            // Finish at 100 even when the cover failed part way; not sent again if already there.
+            reportBytes(totalBytes);
             return true;
         } catch (Exception e) {
             Log.e("UpLoadVideoAsyncTask2", "video upload failed: " + e.getMessage());
@@ -111,12 +136,21 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Runs on the main thread, so the listener may update views directly.
+        if (backListener != null && values != null && values.length > 0) {
+            backListener.onProgress(values[0]);
+        }
+    }
+
     /**
      * 同步上传一个文件到上传服务器（同 UploadImageHelper：multipart，key 为对象名，file 为文件），返回它的地址
      * （endpoint + 对象名）。对象名 = 角色/时间戳+uuid后6位-用户或企业id+后缀，与 UpLoadVideoAsyncTask 的命名一致。
      */
     @SuppressLint("SimpleDateFormat")
-    private String putFile(String endpoint, String path, String suffix, boolean reportProgress) throws Exception {
+    private String putFile(String endpoint, String path, String suffix) throws Exception {
         String role = ShangshabanUtil.checkIsCompany(context) ? "companies" : "users";
         // Timestamp to the second, so two uploads in the same second differ only through the uuid
         // tail and the id.
@@ -129,20 +163,26 @@
         // the key companies/T123456-88.mp4.
         String key = role + "/" + time + s + "-" + ShangshabanUtil.getEid(context) + suffix;
         File file = new File(path);
+        // Bytes of earlier files count towards the total, so this file's progress continues from
+        // there.
+        long base = doneBytes;
+        RequestBody fileBody = new ProgressFileBody(file, guessMimeType(file.getName()), base);
+        MultipartBody body = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("key", key)
+                .addFormDataPart("file", file.getName(), fileBody)
+                .build();
+        Request request = new Request.Builder().url(endpoint).post(body).build();
         // Synchronous execute, which is fine because putFile runs on the background thread; only
         // the status is used, not the body.
-        Response response = OkHttpUtils.post().url(endpoint).addParams("key", key).addFile("file", file.getName(), file).build().execute();
+        Response response = OkHttpUtils.getInstance().getOkHttpClient().newCall(request).execute();
         // The status code stays readable after close, so closing before the check does not lose
         // it.
         response.close();
         if (!response.isSuccessful()) {
             throw new IOException("HTTP " + response.code());
         }
-        // No intermediate values are ever sent; the only progress is 100 after the video upload,
-        // and the cover upload reports none.
-        if (reportProgress && backListener != null) {
-            backListener.onProgress(100);
-        }
+        doneBytes = base + file.length();
         // The returned address is the endpoint text with the key appended directly after it.
         return endpoint + key;
     }
@@ -198,4 +238,65 @@
             }
         });
     }
+
+    /** Same guess the upload helper uses, so the server sees the same content type as before. */
+    private static String guessMimeType(String name) {
+        String type = URLConnection.getFileNameMap().getContentTypeFor(name);
+        return type == null ? "application/octet-stream" : type;
+    }
+
+    /**
+     * Turns a byte count over both files into a percentage and publishes it only when it rises, so
+     * a request that OkHttp writes again on a retry never moves the bar backwards.
+     */
+    private void reportBytes(long bytes) {
+        int percent = totalBytes <= 0 ? 100 : (int) Math.min(100, bytes * 100 / totalBytes);
+        if (percent > lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /** File part of the upload that reports, piece by piece, how much of it has been written. */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final MediaType type;
+        private final long base;
+
+        ProgressFileBody(File file, String mimeType, long base) {
+            this.file = file;
+            this.type = MediaType.parse(mimeType);
+            this.base = base;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return type;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                // Counts from zero on every write, so a retried request starts again from base.
+                long written = 0;
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT)) != -1) {
+                    written += read;
+                    sink.flush();
+                    reportBytes(base + written);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
 }
